The form controls that the theme wraps cannot show every state a form needs. A text field cannot be marked as invalid, disabled or read-only, may lose its focus look as the value changes, and has no ready way to explain a bad value. A switch cannot be disabled. Ticked checkboxes and switches take Material's default accents instead of the one focused text fields use.

Please cover these states, make a disabled field's border visibly fainter, use one accent throughout, and offer labelled checkboxes and switches that toggle when the label is clicked. Existing calls must keep compiling.

The wrappers around Material's controls cover only the easy case, where a control is enabled and its value is fine. Both OutlinedTextField overloads take a value, some slots, singleLine, an interaction source and colours, and that is all they hand on. Material's field also understands enabled, readOnly and isError, but nobody who goes through the theme can reach them. A form that wants to reject a value has to bypass the wrapper or show the problem somewhere else.

The two toggles are thinner still. Checkbox accepts enabled but no modifier and no colours. Switch accepts only checked and onCheckedChange, so a setting that does not apply at the moment cannot be greyed out. Both leave colours to Material, whose checkbox uses secondary when ticked and whose switch uses secondaryVariant when on. A focused text field, by contrast, gets its border from primary.

I take primary as the single accent. It already marks focus, and selectedItemBackground is built from it, which the settings window uses for its selected row. A ticked box in the same window should belong to the same family. The secondary colour still has a job as currentItemIndicator, so keeping it away from toggles also makes that indicator mean one thing.

The obvious alternative is to rewrite secondary and secondaryVariant in the base palette. I reject it, because those colours reach every Material widget and also currentItemIndicator. Two small composable functions on IxlavikColors, checkboxColors and switchColors, set only the checked colour and leave Material to derive the rest. They follow the pattern textFieldColors sets, and callers can still pass their own colours.

Disabled text fields hide a trap. textFieldColors replaces the unfocused border with onSurface at 0.38 alpha, and Material derives the disabled border from the unfocused one by setting its alpha to 0.38. Exposing enabled on its own would therefore give a disabled field exactly the border of an idle one. I set the disabled border to half the unfocused alpha instead.

With the default argument, the unfocused border stays at 0.38 and the disabled one goes from 0.38 to 0.19. If a caller passes Color.Transparent to hide the border, Material's rule today turns the disabled border into black at 0.38, because it overwrites the alpha; halving keeps it at zero. Code that hands textFieldColors to a Material field directly sees this difference too, and I consider it the right one there as well.

The interaction source is the less visible problem. Its default is a plain MutableInteractionSource(), so each time a caller recomposes and leaves it out, the field receives a new object. Typing normally recomposes the caller. A new source has never been told about the focus, so the border probably falls back to its unfocused look while the user is still typing. Wrapping the default in remember keeps one source for the life of the field. A source passed in by the caller is used exactly as before.

For the explanation under a field I considered an error string parameter on OutlinedTextField itself. That would need a Column around the field. Adding the Column only when there is a message moves the field to another place in the composition, which would throw away its focus just as the user makes a mistake. Adding it always would change the layout of every existing field and what its modifier applies to.

So the message gets its own container, FieldWithError, which takes the field as a slot and tells it whether it is in error. It works with both the String and the TextFieldValue overload without duplicating their parameters. With errorText null, the column holds only the field and the slot receives false. With "Must be a number", the slot receives true and an 11 sp line in the error colour appears below. The field is the first child in both cases, so it keeps its focus.

The message colour comes from base.error, which is what Material reads for the field's error border, since MaterialTheme is given that same base palette. I name it errorText on IxlavikColors, next to successText, so the two outcomes sit together. The comment on base should then list error among the Material defaults that other members derive from.

For labelled toggles, the whole row is the click target. If the row were toggleable and the inner checkbox also had the callback, there would be two targets for one value. The inner control therefore gets a null callback and only draws its state, while the row carries the role for accessibility. With checked = false, a click on the text calls onCheckedChange once with true; with enabled = false it calls nothing, and the label drops to 0.38 alpha along with the greyed control.

The checkbox and switch versions differ only in role and in the control drawn, so they share a private row composable. I use the existing Spacing values for the gap and the vertical padding. The label style is derived from the default style, so a theme switch carries through without extra work. A long label wraps within the row because Text takes the width that is left.

Compatibility decides the parameter order. Convention would put modifier ahead of enabled in Checkbox, but a positional call such as Checkbox(true, onChange, false) must still bind its third argument to enabled. New parameters therefore go at the end everywhere, and their defaults match what Material assumes today: enabled, editable, not in error. What people will see without touching any call is the new toggle accent and the steadier focus look.

Tests should pin the behaviour that is easy to break. Typing into a focused field that uses the default source should leave its focus state set. Switching errorText from null to a message and back should keep the field focused. A click on a label should report the new value exactly once, and a disabled row should report nothing. A plain check that the disabled border's alpha is below the unfocused one, on both palettes, guards the colour rule.

@@ -5,12 +5,18 @@
  * the whole palette to a composition local, which the object's colors getter reads. Text styles
  * are built from the current colours each time they are read, so they change when the theme does.
  * The extension functions on the object wrap Material widgets, so callers write
- * IxlavikTheme.OutlinedTextField and get the program's text field colours by default.
+ * IxlavikTheme.OutlinedTextField, Checkbox or Switch and get the program's control colours by
+ * default. Some add a part that Material leaves out: a message under a field that holds a bad
+ * value, or a label that toggles its checkbox or switch.
  */
 package ixlavik.ui
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Colors
@@ -19,6 +25,10 @@
 import androidx.compose.material.OutlinedTextField as MaterialOutlinedTextField
 import androidx.compose.material.Switch as MaterialSwitch
 import androidx.compose.material.Checkbox as MaterialCheckbox
+import androidx.compose.material.CheckboxColors
+import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.SwitchColors
+import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
@@ -28,10 +38,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -115,7 +128,8 @@
 class IxlavikColors(val isDark: Boolean) {
     /**
      * darkColors and lightColors fill every Material colour not named here with Material's
-     * defaults, including onBackground and onSurface, which several members below derive from.
+     * defaults, including onBackground, onSurface and error, which several members below derive
+     * from.
      */
     val base: Colors = if (isDark) {
         darkColors(
@@ -140,6 +154,14 @@
     val successText: Color = if (isDark) Color(0xFF6CC070) else Color(0xFF2E7D32)
 
     /**
+     * The colour Material's text field gives its border when it is in error, so a message under the
+     * field matches it.
+     */
+    val errorText: Color = base.error
+
+    val disabledText: Color = base.onBackground.copy(alpha = 0.38f)
+
+    /**
      * A new Color on each call: primary at 0.35 alpha on the dark palette and 0.2 on the light
      * one.
      */
@@ -151,12 +173,31 @@
 
     /**
      * This is composable because TextFieldDefaults.outlinedTextFieldColors reads MaterialTheme.
-     * Only the unfocused border colour is replaced, by default onSurface at 0.38 alpha, and all
-     * other colours come from the palette IxlavikTheme gave MaterialTheme.
+     * Only the unfocused and disabled border colours are replaced, and all other colours come from
+     * the palette IxlavikTheme gave MaterialTheme. The unfocused one is by default onSurface at
+     * 0.38 alpha. Material would set the disabled border's alpha to 0.38 as well, and a disabled
+     * field would look like an idle one, so the disabled border gets half the unfocused alpha.
      */
     @Composable
     fun textFieldColors(unfocusedIndicatorColor: Color = base.onSurface.copy(alpha = 0.38f)): TextFieldColors =
-        TextFieldDefaults.outlinedTextFieldColors(unfocusedBorderColor = unfocusedIndicatorColor)
+        TextFieldDefaults.outlinedTextFieldColors(
+            unfocusedBorderColor = unfocusedIndicatorColor,
+            disabledBorderColor = unfocusedIndicatorColor.copy(alpha = unfocusedIndicatorColor.alpha * 0.5f),
+        )
+
+    /**
+     * Material's default for a ticked box is secondary. Primary is used instead, as it is for the
+     * border of a focused text field.
+     */
+    @Composable
+    fun checkboxColors(): CheckboxColors = CheckboxDefaults.colors(checkedColor = base.primary)
+
+    /**
+     * Material's default here is secondaryVariant, which the light palette leaves at Material's own
+     * value. The track colour follows the thumb colour, so only the thumb is named.
+     */
+    @Composable
+    fun switchColors(): SwitchColors = SwitchDefaults.colors(checkedThumbColor = base.primary)
 
     // Effect column and fit stats
     val missingEffectText: Color = base.onBackground.copy(alpha = 0.5f)
@@ -172,6 +213,13 @@
     val hugeTitle = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Light, color = colors.base.onBackground)
     val mediumHeading = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = colors.base.onBackground)
     val caption = TextStyle(fontSize = 11.sp, color = colors.base.onBackground.copy(alpha = 0.74f))
+    val fieldError = TextStyle(fontSize = 11.sp, color = colors.errorText)
+
+    /**
+     * The label beside a checkbox or switch: the default style, dimmed when the control is disabled.
+     */
+    fun toggleLabel(enabled: Boolean) = if (enabled) default else default.copy(color = colors.disabledText)
+
     val menuItem = TextStyle(fontSize = 13.sp)
     /**
      * A SpanStyle rather than a TextStyle, so it can style part of an annotated title, as the
@@ -241,7 +289,8 @@
 
 /**
  * Passes every argument unchanged to Material's OutlinedTextField. The only difference is the
- * default colours, taken from IxlavikColors.textFieldColors.
+ * default colours, taken from IxlavikColors.textFieldColors. The default interaction source is
+ * remembered, because a new one on each recomposition would not know that the field has focus.
  */
 @Composable
 fun IxlavikTheme.OutlinedTextField(
@@ -253,12 +302,16 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
     singleLine: Boolean = false,
-    interactionSource: MutableInteractionSource = MutableInteractionSource(),
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: TextFieldColors = this.colors.textFieldColors(),
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    isError: Boolean = false,
 ) = MaterialOutlinedTextField(
     value = value, onValueChange = onValueChange, modifier = modifier, label = label, placeholder = placeholder,
     leadingIcon = leadingIcon, trailingIcon = trailingIcon, singleLine = singleLine,
     interactionSource = interactionSource, colors = colors,
+    enabled = enabled, readOnly = readOnly, isError = isError,
 )
 
 /**
@@ -275,21 +328,118 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
     singleLine: Boolean = false,
-    interactionSource: MutableInteractionSource = MutableInteractionSource(),
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: TextFieldColors = this.colors.textFieldColors(),
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    isError: Boolean = false,
 ) = MaterialOutlinedTextField(
     value = value, onValueChange = onValueChange, modifier = modifier, label = label, placeholder = placeholder,
     leadingIcon = leadingIcon, trailingIcon = trailingIcon, singleLine = singleLine,
     interactionSource = interactionSource, colors = colors,
+    enabled = enabled, readOnly = readOnly, isError = isError,
 )
 
 /**
- * A direct pass-through, so the Material checkbox's own colours apply.
- */
-@Composable
-fun IxlavikTheme.Checkbox(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?, enabled: Boolean = true) =
-    MaterialCheckbox(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
-
-@Composable
-fun IxlavikTheme.Switch(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?) =
-    MaterialSwitch(checked = checked, onCheckedChange = onCheckedChange)
+ * Shows [errorText] under a field, or the field alone when it is null. [field] is told whether
+ * there is an error, to pass on as isError. The field is always the first child of the same column,
+ * so it keeps its focus when the message comes and goes. The modifier applies to the field and the
+ * message together.
+ */
+@Composable
+fun IxlavikTheme.FieldWithError(
+    errorText: String?,
+    modifier: Modifier = Modifier,
+    field: @Composable (isError: Boolean) -> Unit,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(spacing.xxxsmall)) {
+        field(errorText != null)
+        if (errorText != null) {
+            Text(errorText, style = textStyles.fieldError)
+        }
+    }
+}
+
+/**
+ * Material's checkbox with the colours of IxlavikColors.checkboxColors. With a null
+ * onCheckedChange it only shows its state, for a parent that handles the click itself.
+ */
+@Composable
+fun IxlavikTheme.Checkbox(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    enabled: Boolean = true,
+    modifier: Modifier = Modifier,
+    colors: CheckboxColors = this.colors.checkboxColors(),
+) = MaterialCheckbox(
+    checked = checked, onCheckedChange = onCheckedChange, modifier = modifier, enabled = enabled, colors = colors,
+)
+
+/**
+ * Material's switch with the colours of IxlavikColors.switchColors. A null onCheckedChange works as
+ * it does for the checkbox.
+ */
+@Composable
+fun IxlavikTheme.Switch(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    enabled: Boolean = true,
+    modifier: Modifier = Modifier,
+    colors: SwitchColors = this.colors.switchColors(),
+) = MaterialSwitch(
+    checked = checked, onCheckedChange = onCheckedChange, modifier = modifier, enabled = enabled, colors = colors,
+)
+
+/**
+ * A checkbox followed by its label. A click anywhere on the row toggles it.
+ */
+@Composable
+fun IxlavikTheme.CheckboxWithText(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) = ToggleWithText(text, checked, onCheckedChange, Role.Checkbox, modifier, enabled) {
+    Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+}
+
+/**
+ * A switch followed by its label. A click anywhere on the row toggles it.
+ */
+@Composable
+fun IxlavikTheme.SwitchWithText(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) = ToggleWithText(text, checked, onCheckedChange, Role.Switch, modifier, enabled) {
+    Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+}
+
+/**
+ * The row is the only click target and carries the role, so [control] must not have a callback of
+ * its own.
+ */
+@Composable
+private fun IxlavikTheme.ToggleWithText(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    role: Role,
+    modifier: Modifier,
+    enabled: Boolean,
+    control: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .toggleable(value = checked, enabled = enabled, role = role, onValueChange = onCheckedChange)
+            .padding(vertical = spacing.xxsmall),
+        horizontalArrangement = Arrangement.spacedBy(spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        control()
+        Text(text, style = textStyles.toggleLabel(enabled))
+    }
+}
